The touch-scaling test only checks one screen: a 240x400-pixel mdpi display, where every touch is doubled. That leaves several cases untested: a screen that is already 480x800 pixels, where touches should pass through unchanged; a screen whose ratio to the game's space is not a whole number; and a screen larger than the game's space, where touches must shrink. A scaling mistake in any of these would reach the native core unnoticed. The suite should pin down touch translation on each of these screens. New cases should not need to repeat the setup and event boilerplate.

The one touch test today sets the qualifiers "w240dp-h400dp-mdpi", starts the activity and sends four events to the view. Each event is built inline with MotionEvent.obtain(0, 0, action, x, y, 0). The test then compares the exact captured output. At mdpi a dp is a pixel, so the screen is 240x400 pixels. A down at (120,200) is expected as "native nativeMouseDown(240, 400)", and a move to (130,210) as "native nativeMouseMove(260, 420)". Cancel returns false and prints nothing.

This pins only a factor of two, which is a weak check. An implementation that always doubled, whatever the screen, would pass. So would one that scaled by the wrong axis, because 480/240 and 800/400 are both 2. So would one that confused dp with pixels, because at mdpi the two are the same. The view probably derives its factor from the screen's pixel size against the game's 480x800 space. That makes the cases worth adding the ones where density and the ratio change.

I want three more screens. The first is "w240dp-h400dp-xhdpi". That is 240x400 dp at two pixels per dp, so 480x800 pixels, which is exactly the game's space. A down at (240,400) must reach the core as nativeMouseDown(240, 400). A move to (250,410) must print nativeMouseMove(250, 410), and the up at the same place nativeMouseUp(250, 410). Under the current single test nothing checks this identity case. A view that doubled unconditionally would print (480, 800) here, and the new case would catch it.

The second is "w240dp-h400dp-hdpi", which is 360x600 pixels. The factor is four thirds in both directions. A down at (180,300) must become (240, 400), and a move or up at (270,450) must become (360, 600). I choose these points because they land on whole numbers whichever way the factor is computed. 180 times 480 over 360 is exactly 240. 180 times the float nearest 4/3, about 1.3333334, is just above 240 and truncates to 240. 180 divided by 0.75 is exactly 240. The same holds for 270 and for the y values 300 and 450 against 800/600. So the case tests a fractional ratio without depending on how the view rounds, which I cannot claim to know.

The third is "w480dp-h800dp-xhdpi", which is 960x1600 pixels, larger than the game's space. Touches must be halved. (480,800) becomes (240, 400), and (500,820) becomes (250, 410). Halving is exact in binary floating point, so this case is also independent of rounding. It catches a view that only ever scales up, or one that inverts the ratio. That mistake would be invisible at mdpi only by luck of the numbers.

I do not add a screen with different ratios on the two axes. The existing expectation does not tell me whether x and y are scaled separately or by one shared factor. The 240x400, 360x600 and 960x1600 screens all keep the 3:5 shape of 480x800, so every new expectation holds under either reading. Guessing at a non-uniform screen would pin behaviour nobody has specified.

Four tests each repeating setQualifiers, start().mView and four full MotionEvent.obtain calls would be mostly noise. So I give the suite two small helpers. viewOn takes a qualifier string, applies it with RuntimeEnvironment.setQualifiers, starts the activity through the existing start(), and returns its mView. touch takes the view, an action and a point, builds the event exactly as the test does now, and returns what onTouchEvent returns. Both sit next to nativeEvent, the other helper that simulates an outside actor, and carry short doc comments in the same voice.

The existing touch test moves onto the helpers but keeps every check. It keeps the same qualifiers and the same four events. It keeps the assertTrue on down, move and up, the assertFalse on cancel, and the exact assertEquals on the output. The comments about doubling and about cancel printing nothing still hold, so they stay. Nothing is loosened. The rewrite only removes repetition so the new cases read the same way.

Each new case uses assertEquals on the whole captured output, not contains. That relies on the same fact the existing test already relies on: starting the activity prints nothing on its own, so out holds only the three touch lines. Since that assertion already passes for the mdpi screen, the same start path should leave the buffer empty on the other qualifiers too. The exact comparison also guarantees that no extra native call slips in between the down, move and up.

Each test starts its own activity and sets its own qualifiers before doing so, as firstSurfaceInitsWithApkLanguageAndConfAndLaterSurfacesReload and the current touch test already do. Robolectric resets qualifiers between tests, so the order of the cases does not matter.

The class comment describes how tests are wired: start(), the captured System.out and nativeEvent. Touch tests now choose their screen through viewOn, so I add one sentence saying so. That way a reader of the header knows where the screen comes from without opening each test.

None of this touches production code or any other test's checks. The change adds three cases, two helpers and one sentence, and rewrites the existing touch test onto the helpers without weakening it.

@@ -4,7 +4,9 @@
  * calls made by the view and renderer are checked as the text captured from System.out, which
  * captureOut swaps in before each test and restoreOut undoes after it. Events from the native core
  * are simulated by nativeEvent, which invokes Native's private static callbacks by reflection and
- * then drains the main looper, so work they post has run before the assertions.
+ * then drains the main looper, so work they post has run before the assertions. Touch tests pick
+ * their screen with viewOn, which sets Robolectric qualifiers before the activity starts, and send
+ * events through touch.
  */
 package game.aw;
 
@@ -85,6 +87,17 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Starts an activity on a screen described by the given qualifiers and returns its view. */
+	private static AWView viewOn(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return start().mView;
+	}
+
+	/** Sends one touch at (x, y) in screen pixels and returns whether the view handled it. */
+	private static boolean touch(AWView view, int action, float x, float y) {
+		return view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	@Test
 	public void startShowsTheGameRegistersAndAsksForTheInterstitial() throws Exception {
 		AWActivity activity = start();
@@ -133,15 +146,46 @@
 	public void touchesAreScaledTo480x800() {
 		// A 240x400 mdpi screen is 240x400 pixels, so touches are doubled: (120,200) becomes
 		// (240,400).
-		RuntimeEnvironment.setQualifiers("w240dp-h400dp-mdpi");
-		AWView view = start().mView;
-		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 200, 0)));
-		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130, 210, 0)));
-		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 130, 210, 0)));
+		AWView view = viewOn("w240dp-h400dp-mdpi");
+		assertTrue(touch(view, MotionEvent.ACTION_DOWN, 120, 200));
+		assertTrue(touch(view, MotionEvent.ACTION_MOVE, 130, 210));
+		assertTrue(touch(view, MotionEvent.ACTION_UP, 130, 210));
 		// Cancel is not handled, returns false and prints nothing, which the exact output below
 		// confirms.
-		assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 130, 210, 0)));
+		assertFalse(touch(view, MotionEvent.ACTION_CANCEL, 130, 210));
 		assertEquals("native nativeMouseDown(240, 400)\nnative nativeMouseMove(260, 420)\nnative nativeMouseUp(260, 420)\n", out.toString());
+	}
+
+	@Test
+	public void touchesOnA480x800ScreenPassUnchanged() {
+		// 240x400 dp at xhdpi is 480x800 pixels, already the game's space, so the scale is 1.
+		AWView view = viewOn("w240dp-h400dp-xhdpi");
+		assertTrue(touch(view, MotionEvent.ACTION_DOWN, 240, 400));
+		assertTrue(touch(view, MotionEvent.ACTION_MOVE, 250, 410));
+		assertTrue(touch(view, MotionEvent.ACTION_UP, 250, 410));
+		assertEquals("native nativeMouseDown(240, 400)\nnative nativeMouseMove(250, 410)\nnative nativeMouseUp(250, 410)\n", out.toString());
+	}
+
+	@Test
+	public void touchesOnAnHdpiScreenAreScaledByFourThirds() {
+		// 240x400 dp at hdpi is 360x600 pixels, so (180,300) becomes (240,400). The points are
+		// chosen to land on whole numbers however the factor is rounded.
+		AWView view = viewOn("w240dp-h400dp-hdpi");
+		assertTrue(touch(view, MotionEvent.ACTION_DOWN, 180, 300));
+		assertTrue(touch(view, MotionEvent.ACTION_MOVE, 270, 450));
+		assertTrue(touch(view, MotionEvent.ACTION_UP, 270, 450));
+		assertEquals("native nativeMouseDown(240, 400)\nnative nativeMouseMove(360, 600)\nnative nativeMouseUp(360, 600)\n", out.toString());
+	}
+
+	@Test
+	public void touchesOnALargerScreenAreHalved() {
+		// 480x800 dp at xhdpi is 960x1600 pixels, larger than the game's space, so (480,800)
+		// becomes (240,400).
+		AWView view = viewOn("w480dp-h800dp-xhdpi");
+		assertTrue(touch(view, MotionEvent.ACTION_DOWN, 480, 800));
+		assertTrue(touch(view, MotionEvent.ACTION_MOVE, 500, 820));
+		assertTrue(touch(view, MotionEvent.ACTION_UP, 500, 820));
+		assertEquals("native nativeMouseDown(240, 400)\nnative nativeMouseMove(250, 410)\nnative nativeMouseUp(250, 410)\n", out.toString());
 	}
 
 	@Test
